When a coroutine is cancelled inside the block given to `resultOf` or `tryMap`, the cancellation comes back as an ordinary failure and the caller keeps running. Cancellation should propagate out of both functions, while every other error is still returned as a failure.

Both `resultOf` and `tryMap` catch `Throwable` and hand whatever they caught to `Failure`. Because they are inline, their blocks can suspend when called from a coroutine, and cancellation surfaces there as a `CancellationException`. That is a signal to unwind, not an outcome of the work, yet today it is treated like any I/O error. The caller receives a value, probably shows or maps it as an error, and carries on until the next suspension point, if there is one.

I want a dedicated `CancellationException` catch ahead of the general one in each function, rethrowing the same instance. Order matters, since the first matching clause wins. The type from `kotlin.coroutines.cancellation` is in the standard library and usable from common code, so no dependency is needed. Checking whether the current job is still active would need the coroutines library and a suspending context, which would shut out plain callers. `typedResultOf` can stay as it is, because its callers name the error type they want captured.

Take `resultOf { throw CancellationException("stop") }`. At present it evaluates to a `Failure` holding that exception; afterwards the exception leaves the call. `TypedResult.Success(2).tryMap { throw CancellationException("stop") }` changes in the same way. With an `IOException` named `io`, `resultOf { throw io }` gives `Failure(io)` before and after, which existing tests already expect.

Two edges deserve care. A `tryMap` receiver that is already a `Failure` never runs the block, so its reason is passed along even if it happens to be a `CancellationException`; nothing is thrown there. Timeouts raised by the coroutines library are also a kind of `CancellationException`, so a caller that wraps one in `resultOf` and reads it as a failure will now see it thrown; whether any caller does so still has to be checked. Tests should pin that both functions rethrow the same cancellation instance, and that an already failed receiver is passed through.

@@ -1,4 +1,6 @@
 package fr.zalsaro.core.entities
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Replacement for the Kotlin [Result], allowing custom exception types to be modelled
@@ -89,14 +91,16 @@
         /**
          * Executes the block and wrap the result as [TypedResult].
          *
-         *
+         * A [CancellationException] is rethrown, so that coroutine cancellation keeps propagating.
          */
         inline fun <T: Any> resultOf(block: () -> T): TypedResult<T, Throwable> {
             return try {
                 Success(block())
+            } catch (error: CancellationException) {
+                // Cancellation is not an outcome of block: it has to reach the enclosing coroutine.
+                throw error
             } catch (error: Throwable) {
-                // Any Throwable becomes a Failure, so a coroutine CancellationException thrown
-                // inside block is swallowed rather than propagated.
+                // Any other Throwable becomes a Failure.
                 Failure(error)
             }
         }
@@ -121,17 +125,20 @@
         /**
          * Allow [TypedResult] transformation via [block] into another potential [Throwable].
          *
+         * A [CancellationException] thrown by [block] is rethrown, as in [resultOf].
          */
         inline fun <T : Any, E : Throwable, R> TypedResult<T, E>.tryMap(
             block: (T) -> R,
         ): TypedResult<R, out Throwable>{
-            // The try covers only block; an exception from it turns a Success into a Failure, so
+            // An exception from block, cancellation aside, turns a Success into a Failure, so
             // the error type widens to out Throwable.
             return try {
                 when (this) {
                     is Failure -> Failure(reason)
                     is Success -> Success(block(value))
                 }
+            } catch (error: CancellationException) {
+                throw error
             } catch (error: Throwable) {
                 Failure(error)
             }
